When a doctor or assistant recommends a product in a chat, the app never learns how the send ended. A rejected or failed recommendation passes in silence, and so does a successful one, so the code that sets up the chat panel entry cannot warn the user or count what was recommended. Let that code optionally be told, for each product, whether the send succeeded or failed, which conversation and product it concerned, and the error on a failure. Setting up the entry the way it is done today must keep working and stay silent.

The send already asks for a result and then throws it away. The callback has an onSuccess and an onError method, both with empty bodies, and the comment above run says outright that the outcome is not acted on. Whatever error code arrives in onError is lost there. Nothing else in the thread keeps it, so no other part of the program can pick it up from this class.

The plugin also offers nowhere to attach an interest in the outcome. It has only its implicit constructor, and the extension module creates it with new MkBusinessRongPlugin(). Since that module is the place that decides which panel entries exist, it is the natural place to say what should happen after a send. An optional constructor argument fits that. I have to declare the no-argument constructor explicitly, because adding another one removes the implicit one and would break that call.

The obvious alternative is to show a toast directly in onError. It is shorter, but it fixes one reaction and one text inside the plugin, and it does nothing for someone who wants to count successful recommendations. It also forces a choice of context and thread on every screen. A small listener leaves the reaction to the code that knows what it wants. The other candidate, handing out the raw library callback, would expose progress and attachment events and a Message, from which the caller would have to dig out the product again.

What the listener receives matters as much as that it is called. The plugin's conversationType and targetId fields follow the latest click, so reading them when the result comes in could name the wrong chat. The thread has its own copies, taken when it is constructed, and I report those together with the GoodsInfo_Bean it was given. The listener itself goes into the thread the same way, since the thread is a static class and cannot reach the plugin's field.

Take a product sent to a PRIVATE conversation with target "user42", where the library answers with an error. Today onError runs its empty body and nothing follows. With a listener supplied, onSendError receives PRIVATE, "user42", the same product object and the error code. If the plugin was built without arguments, the listener is null, the check in onError fails, and the result is as quiet as now. A success behaves alike through onSendSuccess, without an error code.

Now suppose the user picks a product for "user42" and then clicks the entry in a chat with "user77" before the first send finishes. The plugin's field now holds "user77", but the first thread still holds "user42", so the report for the first product names "user42". That is the answer a caller needs if it wants to tell the user which recommendation failed.

Two limits belong in the comment on the listener. First, the methods run on whichever thread the messaging library uses for its callback. I do not want to promise the main thread without checking, so an implementation that touches views should switch threads itself. Second, a canceled send is not reported. Cancellation is probably only meaningful for messages that upload a file, and it is neither of the two outcomes wanted here, so adding a third method would burden every implementer for little. The comment above run also has to stop claiming that all callback methods are empty.

A test should drive the callback with a success and with an error and pin down that exactly one listener method is called each time, with the type, target and product given to the thread, and with the error passed through unchanged. It should repeat both with the no-argument constructor and expect no exception. The case worth the most is the second click before the result, since that is where reading the wrong fields would go unnoticed.

@@ -37,6 +37,32 @@
     protected Context context;
     private Conversation.ConversationType conversationType;
     private String targetId;
+    private final OnBusinessSendListener sendListener;
+
+    /**
+     * Creates a plugin that reports nothing about its sends.
+     */
+    public MkBusinessRongPlugin() {
+        this(null);
+    }
+
+    /**
+     * @param sendListener told how each send ends, or null to report nothing
+     */
+    public MkBusinessRongPlugin(OnBusinessSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
+     * Told how the send of a recommended product ends. The methods run on whatever thread the
+     * messaging library reports on. A canceled send is not reported.
+     */
+    public interface OnBusinessSendListener {
+        void onSendSuccess(Conversation.ConversationType conversationType, String targetId, GoodsInfo_Bean goods);
+
+        void onSendError(Conversation.ConversationType conversationType, String targetId, GoodsInfo_Bean goods, RongIMClient.ErrorCode errorCode);
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         this.context = context;
@@ -69,7 +95,7 @@
                 LogUtils.e(entity.toString());
                 // The current conversationType and targetId are passed into the thread here, so a
                 // later click cannot change where this message goes.
-                new MkBusinessRongPlugin.SendMessageThread(conversationType, targetId, entity).start();
+                new MkBusinessRongPlugin.SendMessageThread(conversationType, targetId, entity, sendListener).start();
             }
         }
     }
@@ -77,15 +103,18 @@
         private Conversation.ConversationType conversationType;
         private String targetId;
         private GoodsInfo_Bean entity;
-        private SendMessageThread(Conversation.ConversationType conversationType, String targetId, GoodsInfo_Bean entity) {
+        private OnBusinessSendListener listener;
+        private SendMessageThread(Conversation.ConversationType conversationType, String targetId, GoodsInfo_Bean entity, OnBusinessSendListener listener) {
             this.conversationType = conversationType;
             this.targetId = targetId;
             this.entity = entity;
+            this.listener = listener;
         }
         /**
          * Fields are copied through setters, so unlike MkBusinessMessage.obtain, an empty picture
-         * or brand is kept as given instead of becoming "". The callback methods are all empty, so
-         * the outcome of the send is not acted on.
+         * or brand is kept as given instead of becoming "". Success and failure are passed to the
+         * listener, if there is one, with the conversation and product this thread was given. The
+         * other callback methods are empty.
          */
         public void run() {
             MkBusinessMessage myMessage = new MkBusinessMessage();
@@ -107,9 +136,15 @@
                 }
                 @Override
                 public void onSuccess(Message message) {
+                    if (null != listener) {
+                        listener.onSendSuccess(conversationType, targetId, entity);
+                    }
                 }
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    if (null != listener) {
+                        listener.onSendError(conversationType, targetId, entity, errorCode);
+                    }
                 }
             });
         }
